Every frame the canvas redraws each cell, and each cell resets the outline colour and weight for itself and tests the pointer against its own bounds, even when no mouse button is held. On fine grids that is thousands of redundant renderer state changes and bounds checks per frame. The cells should look and paint exactly as now, with less per-cell work on every frame.

Today drawGrid loops over the cells and calls Draw on each visible one. Draw first calls the cell's mousePressed(), which runs mouseOver() before it reads the held-button field. It then calls fill(c) and stroke(0), followed by strokeWeight(1) or noStroke() depending on that cell's Stroke flag, and finally rect. The grid has size*size visible cells, so these calls repeat for every visible cell on every frame. That makes drawGrid the hottest loop in the sketch, and most of the work in it is wasted. Each stroke and weight call rebuilds the renderer's stroke state, which in the default renderer probably means new objects per call. The value is almost always the same as before, because mouseClicked flips Stroke on every cell together. The bounds test is also pointless on any frame where the button is not held, and most frames are like that.

The fill has to stay per cell, because every cell can have its own colour. The outline does not need to be set per cell. I want to move it out of Grid.Draw and into drawGrid. drawGrid will set stroke(0) and the weight or noStroke once, from grid[0], before the loop. Inside the loop it will apply them again only when a cell's Stroke differs from the last one applied. That keeps per-cell outline flags correct even if cells ever disagree, and in the normal case it costs two calls per frame. The other option is to trust that all cells share one flag and read it once. That would silently break if a test or later code set Stroke on a single cell, so I prefer the change check. In Grid.mousePressed() I will swap the operands so the held-button field is read first. The && then short-circuits and skips mouseOver() whenever the mouse is up. When the mouse is held, the result is identical.

The state must be set explicitly at the start of drawGrid. The previous frame ends in outline() with a grey stroke, so relying on leftover state would give wrong outlines. Switching from hidden back to shown needs stroke(0) again, because noStroke() disables stroke entirely. Switching to hidden still ends in noStroke(), just as before. The skipped off-frame extra cell is never drawn, and the change check sits next to the Draw call, so the skip logic and its comment stay valid. The buttons drawn after the loop set their own fill, stroke and weight, so the state the loop leaves behind does not leak into them. Draw's own comment about painting still holds. I will add a note there that the outline now comes from drawGrid.

Two examples. With size 50 and outlines on, 2500 cells are drawn. Today that makes 2500 stroke(0) calls and 2500 strokeWeight(1) calls, plus 2500 bounds tests with the mouse up. Afterwards it is one stroke(0) and one strokeWeight(1), and no bounds tests. With size 1 and outlines off, one cell is drawn. Today that is stroke(0) and noStroke() once. Afterwards it is the same pair, issued before the loop.

Tests build a Painter, call setup and draw, set mousePressed directly and then call mouseClicked. A test should check the following. With mousePressed false, a draw leaves every cell's c unchanged. With it true and the pointer inside a cell, only that cell takes color(red, green, blue). After clicking the Grid button, every cell's Stroke is false and draw still completes. The existing check that all cells start with Stroke true stays valid.

@@ -238,7 +238,9 @@
         
         // detects mouse pressed on a Grid block
         public boolean mousePressed() {
-            if(mouseOver() && mousePressed) return true;
+            // The held-button field is read first, so frames without a press skip the bounds
+            // test for every cell.
+            if(mousePressed && mouseOver()) return true;
             return false;
         }
         
@@ -248,9 +250,8 @@
             // colour is stored and kept on later frames.
             if(mousePressed()) c = color(red, green, blue);
             fill(c);
-            stroke(0);
-            if(Stroke) strokeWeight(1);
-            else noStroke();
+            // Outline colour and weight come from drawGrid, which sets them only when Stroke
+            // differs from the cell drawn before, instead of once per cell.
             rect(x, y, s, s);
         }
     }
@@ -692,7 +693,19 @@
     public void drawGrid() {
         // side of the grid as InitializeGrid built it, which ▲ and ▼ don't change until New
         int built = (int)sqrt(grid.length-1);
+        // Outline state is set once here and again only when a cell's Stroke differs from the
+        // previous drawn cell; mouseClicked flips every cell together, so normally never.
+        boolean outlined = grid[0].Stroke;
+        stroke(0);
+        if(outlined) strokeWeight(1);
+        else noStroke();
         for(int i = 0; i < grid.length; i ++) {
+            if(grid[i].Stroke != outlined) {
+                outlined = grid[i].Stroke;
+                stroke(0);
+                if(outlined) strokeWeight(1);
+                else noStroke();
+            }
             // Drawing cell built-1 bumps i past index built, so the off-frame extra cell is
             // skipped. For size 3, cells 0 to 2 are drawn, 3 is skipped, and 4 to 9 follow, which
             // gives exactly 9 visible cells.
